When only one public login platform is available, the user still lands on a grid with a single icon and has to tap it before the login screen appears. There is nothing to choose, so the step only slows the login down. With exactly one platform, its login screen should appear straight away. If the user backs out of that login, they should return to wherever they came from and not be left on the one-icon grid; the caller sees this as a cancelled result. With several platforms, or none, everything should behave as it does today.

Today the only way into a login screen is the item click listener. It looks at the tapped object's dockingId, starts AnHuiLoginActivity for 24 and RepublicLoginActivity for anything else, and passes dockingUrl along as PARAM_URL under request code 11. The size of the list plays no part, so a list of one is presented as a choice although there is none. The return path has the same blind spot: a cancelled login leaves the grid open, which makes sense when another platform could be picked but not when the only option is the one just abandoned.

Opening the single platform automatically needs the same dispatch the listener holds, so I move that body into a private openLogin method taking an M_Public_Login and let both the listener and the start-up path call it. Repeating the dockingId check in onCreate would leave two places to keep in step when a platform needs its own screen. The branch, the PARAM_URL extra and the request code stay exactly as they are. The alternative of having callers skip this screen for a single platform would push knowledge of which activity serves which dockingId out to them, and this class already owns that decision.

The delicate part is recreation. If the device rotates, or the system destroys this activity while the login screen is in front, onCreate runs again with a non-null savedInstanceState, and the login started the first time is still there or has a result on its way. Launching unconditionally would stack a second login on the first. So the automatic start happens only when savedInstanceState is null. The openedDirectly field, however, is set from the list size on every creation, because a rebuilt instance still has to know how to treat the result it is about to receive. Nothing extra has to go into the saved state for that.

In onActivityResult the successful case keeps priority: request 11 with RESULT_OK and non-null data is still handed on unchanged and the screen finishes. I add a second branch for any other outcome of request 11 when openedDirectly is true, which simply calls finish. No result is set there, so the caller receives the platform's default, RESULT_CANCELED, just as if the user had pressed back on the grid. That also covers RESULT_OK arriving without data: it is not forwarded as a success today, and I do not want to start doing so, but staying on a one-icon grid would be no better there.

Take a list holding one platform with dockingId 24. Under the present lines the grid appears with one entry, a tap starts AnHuiLoginActivity, and cancelling returns to that grid, so a second back press is needed to leave. Under the new lines AnHuiLoginActivity starts from onCreate with the same dockingUrl, and cancelling finishes this activity as well. With two platforms, openedDirectly is false, nothing starts by itself, and a cancelled login keeps the grid open as now. An empty list also gives false, so publicList.get(0) is never reached for it.

I still build the adapter and attach the listener in the single case and do not return early. Android holds back the window of an activity that calls startActivityForResult during its initial onCreate until the result comes back, so the grid should not flash up first, and the setup stays one path for every list size. The header comment and the comment above the result check both describe the old flow, so they have to mention the single-platform case too.

A test should pin down that one item with dockingId 24 starts AnHuiLoginActivity and one with another id starts RepublicLoginActivity, each with its dockingUrl; that recreating the activity starts no second login; that a cancelled result finishes the screen for one item but not for two; and that a successful result reaches the caller with its data in both cases.

@@ -3,6 +3,8 @@
  * a login screen for the tapped one. An item with dockingId 24 opens AnHuiLoginActivity, and any
  * other opens RepublicLoginActivity, each given the item's dockingUrl. A successful result from
  * either is passed back unchanged to this activity's caller, and this screen then closes.
+ * When the list holds exactly one platform, its login screen is opened at once, and leaving that
+ * login without a result closes this screen too.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui;
 
@@ -24,6 +26,8 @@
     private ArrayList<M_Public_Login> publicList;
     private LoginItems mLoginItems;
     private RecyclerView recyclerView;
+    // True when the only platform in the list is opened without waiting for a tap.
+    private boolean openedDirectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +42,35 @@
         mLoginItems = new LoginItems(publicList);
         recyclerView.setAdapter(mLoginItems);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        mLoginItems.setOnItemClickListener((adapter, view, object, position) -> {
-            if (object.dockingId == 24) {
-                //   安徽平台登录
-                Intent intent = new Intent(PublicLoginsActivity.this, AnHuiLoginActivity.class);
-                intent.putExtra("PARAM_URL", object.dockingUrl);
-                startActivityForResult(intent, 11);
-            } else {
-                Intent intent = new Intent(PublicLoginsActivity.this, RepublicLoginActivity.class);
-                intent.putExtra("PARAM_URL", object.dockingUrl);
-                startActivityForResult(intent, 11);
-            }
-        });
+        mLoginItems.setOnItemClickListener((adapter, view, object, position) -> openLogin(object));
+        openedDirectly = publicList.size() == 1;
+        // A recreated activity has already started the login, so it must not start a second one.
+        if (openedDirectly && savedInstanceState == null) {
+            openLogin(publicList.get(0));
+        }
+    }
+
+    private void openLogin(M_Public_Login item) {
+        Intent intent;
+        if (item.dockingId == 24) {
+            //   安徽平台登录
+            intent = new Intent(this, AnHuiLoginActivity.class);
+        } else {
+            intent = new Intent(this, RepublicLoginActivity.class);
+        }
+        intent.putExtra("PARAM_URL", item.dockingUrl);
+        startActivityForResult(intent, 11);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 11 with RESULT_OK and non-null data is forwarded; a cancelled login keeps
-        // this list open.
+        // this list open, unless its only platform was opened directly.
         if (requestCode == 11 && resultCode == RESULT_OK && null != data) {
             setResult(RESULT_OK, data);
+            finish();
+        } else if (requestCode == 11 && openedDirectly) {
             finish();
         }
     }
